Each schedule entry carries both a passenger count and a checked count, but nothing in the model relates them. Any screen that wants to show how many passengers still need checking has to do that arithmetic itself, per entry or summed over the whole list. Bad data, such as more checks than passengers, would then produce negative numbers. We want the model to answer these questions directly: passengers still unchecked on an entry, whether an entry is fully checked, and totals for the whole reply. A reply without data should simply count as zero.

The bean has three levels. `VehicleSchedule` holds `status` and `data`. `Data` holds `list`, a `List<Beanlist>`. `Beanlist` describes one schedule entry, and among its fifteen public fields are `passengerCount` and `checkedCount`. Each of these has a plain getter and setter and no other logic. The entry comment says outright that nothing here parses or checks the values. So the model stores the two counts side by side and never says what they mean together.

That meaning is the obvious question for a driver's schedule: how many people on this run still have to be checked, and is the run done? Callers elsewhere already read `schedule.data.list` directly to fill their lists. Any progress figure they show would have to be computed in each fragment from the raw counts. It would probably be computed slightly differently in each place, and nothing would stop `passengerCount - checkedCount` going negative when the server sends an odd entry. The arithmetic belongs next to the fields it is derived from, so that is where I want it.

I add the feature at three levels so each caller can ask at the granularity it needs. On `Beanlist`, `getUncheckedCount()` returns `Math.max(0, passengerCount - checkedCount)`, and `isFullyChecked()` returns `checkedCount >= passengerCount`. On `Data`, there are three sums over `list`: total passengers, total checked and total unchecked. On `VehicleSchedule`, `getUncheckedPassengerCount()` delegates to `data` and gives 0 when `data` is null. The top level gets only the one figure a screen most likely wants. The per-entry and per-list methods stay available for anything finer.

One choice needs care: how the list-level unchecked total is formed. The shortcut would be total passengers minus total checked. That lets an over-checked entry cancel out a genuinely pending one. Take two entries, one with passengerCount 5 and checkedCount 3, the other with passengerCount 4 and checkedCount 6. The shortcut gives 9 minus 9, which is 0, and claims everything is checked. Summing the clamped per-entry values gives 2 plus 0, which is 2, and that is the truthful answer. So `getTotalUncheckedCount` sums `getUncheckedCount()` over the entries, and its comment says why. The passenger and checked totals are plain sums, because they report what the server sent.

For the same example today, nothing in the model answers at all. A caller doing its own subtraction on the second entry gets -2. With the new lines, the first entry reports 2 unchecked and `isFullyChecked()` false. The second reports 0 unchecked and `isFullyChecked()` true. `Data` reports 9 passengers, 9 checked and 2 unchecked.

Edge cases. An entry with passengerCount 0 has nothing to check. `isFullyChecked()` returns true for it and `getUncheckedCount()` returns 0. I state that in the comment so nobody reads it as a bug. The `Data` comment already says `list` stays null until something assigns it. The sums treat a null list as 0, and they skip null elements, because a JSON array with a null in it would put one there through Gson. At the top level a null `data` also gives 0. Counts are ints and realistic schedules are tiny, so overflow is not a concern.

I considered making these plain public fields or caching the totals, and rejected both. Every `toString` here walks `getClass().getFields()`, so any new public field would appear in the printed output. It would also probably be picked up by Gson when the reply is parsed. Methods leave both untouched: the reflective string still lists exactly the same fifteen `Beanlist` fields, and the JSON mapping stays as it is. Caching would go stale, because every field is public and can be written directly, so each method reads the fields fresh.

Nothing existing changes behaviour. The new names don't clash with any getter, and no field, accessor or output format is altered. Lines such as `schedule.status == 1`, `schedule.data.list.size() == 10` and `beanlists.addAll(schedule.data.list)` compile and behave exactly as before. The inner classes stay non-static, and `Data` reaches `Beanlist`'s methods through ordinary instances, so the enclosing-instance rule described in the header is unaffected.

Comments need small updates to stay accurate. The header describes the three levels and should mention that they now expose check progress. The `Beanlist` comment says nothing here checks the values. That remains true for times and the URL, but it should now say that the two counts are read together and clamped rather than validated. The `Data` comment about `list=null` in `toString` stays correct.

A test should pin down the behaviour from the example. For a single entry, 5 passengers with 3 checked gives 2 unchecked and not fully checked. An over-checked entry, 4 with 6, gives 0 unchecked and fully checked. An empty entry, 0 with 0, counts as fully checked. For the list of the first two entries, the totals are 9, 9 and 2, not 0. A `Data` with a null list, a list holding a null element, and a `VehicleSchedule` with null `data` should all yield zeros without throwing. One more assertion should confirm that `toString` of a `Beanlist` still contains exactly fifteen `name=value` lines.

@@ -3,6 +3,8 @@
  * schedule entries. Each entry exposes public fields with plain accessors. All three levels share
  * the same reflective toString, which joins every public field as name=value. Data and Beanlist
  * are inner, non-static classes, so each instance needs an enclosing instance to be created.
+ * Each level also reports passenger check progress derived from the entries' passengerCount and
+ * checkedCount; these are methods, not fields, so they never appear in toString.
  */
 package com.bm.driverszx.bean;
 
@@ -23,6 +25,14 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Number of passengers still waiting to be checked across all entries of this reply. Gives 0
+	 * when data or its list has not been filled in.
+	 */
+	public int getUncheckedPassengerCount() {
+		return data == null ? 0 : data.getTotalUncheckedCount();
 	}
 
 	/**
@@ -52,6 +62,53 @@
 	public class Data {
 		public List<Beanlist> list;
 
+		/**
+		 * Sums passengerCount over the entries in list. Null entries are skipped and a null list
+		 * gives 0.
+		 */
+		public int getTotalPassengerCount() {
+			int total = 0;
+			if (list != null) {
+				for (Beanlist bean : list) {
+					if (bean != null) {
+						total += bean.passengerCount;
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums checkedCount the same way getTotalPassengerCount sums passengerCount.
+		 */
+		public int getTotalCheckedCount() {
+			int total = 0;
+			if (list != null) {
+				for (Beanlist bean : list) {
+					if (bean != null) {
+						total += bean.checkedCount;
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums each entry's unchecked count, so an entry with more checks than passengers never
+		 * hides passengers still pending on another entry.
+		 */
+		public int getTotalUncheckedCount() {
+			int total = 0;
+			if (list != null) {
+				for (Beanlist bean : list) {
+					if (bean != null) {
+						total += bean.getUncheckedCount();
+					}
+				}
+			}
+			return total;
+		}
+
 		@Override
 		public String toString() {
 			// The list value is concatenated through its own toString, so each element appears in
@@ -73,7 +130,8 @@
 
 		/**
 		 * One schedule entry. Times and the image URL are kept as the strings they arrive as, and
-		 * nothing here parses or checks them.
+		 * nothing here parses or checks them. passengerCount and checkedCount are not validated
+		 * either, but the check progress methods read them together and clamp at zero.
 		 */
 		public class Beanlist {
 			public int id;
@@ -172,6 +230,21 @@
 				return checkedCount;
 			}
 
+			/**
+			 * Passengers not yet checked on this entry. Never negative: a checkedCount above
+			 * passengerCount gives 0.
+			 */
+			public int getUncheckedCount() {
+				return Math.max(0, passengerCount - checkedCount);
+			}
+
+			/**
+			 * True when every passenger has been checked, including an entry with no passengers.
+			 */
+			public boolean isFullyChecked() {
+				return checkedCount >= passengerCount;
+			}
+
 			public void setDepartTime(String departTime) {
 				this.departTime = departTime;
 			}
